A config request always reports the stored times of every cached config whose version matches the module's, so the server can only judge what has changed since then. If the local copy is wrong or incomplete but carries the current version, the caller has no way to ask for everything again. Let the code that creates a config request choose a full refresh, in which cached configs are reported as if nothing were stored for them. Requests created the way they are today must send exactly what they send now, and the request format must not change.

Each cached config gets one entry in the request, and the only question asked about it is whether its version equals the module's current version code. If the two differ, the entry carries ctime 0, ptime 0 and the module's version code. If they are equal, the entry carries the stored times and version, as the header comment describes. Nothing else can influence that decision, and the single constructor takes just a module id and a callback, so a caller has no say in it.

That is fine while the stored config can be trusted. It falls short when the stored config has the right version but the wrong content, for example after a partial save. The request then reports times that look current, and the server probably concludes there is little or nothing to send. The only thing that gets past this today is a change of module version, which a caller cannot bring about just to recover a config.

The code already has a way of saying "treat this as not stored": the zero times in the version-mismatch branch. The comment there says the result is the same as for a module with nothing cached. I want a full refresh to go through that same branch. The server then sees only a shape it already receives, and I introduce no new field or special value. I am inferring that zero times make the server return the whole config; the existing use for outdated versions strongly suggests it, but it is worth confirming against the server.

The choice belongs to one request, so I make it a final field set in a constructor. The existing two-argument constructor stays and delegates with false, which keeps every current call compiling and behaving as before. A setter would also work, but it would allow the flag to change between creating the request and building its body, and nothing needs that. Clearing the local configs before asking is another route, but it throws away settings the app may still be using and leaves it with none if the request fails.

I put the decision in a small private method, shouldSendStoredTimes, which returns false on a full refresh and otherwise returns the same TextUtils.equals comparison as now. The loop asks that method instead of comparing versions itself. Adding another condition to the if would be shorter, but a named method gives both reasons for withholding the times a clear home, and the branch bodies stay untouched.

Take a module at version "7" with a cached config also at "7", update time 1700 and version code 12. Today the comparison is true, the negated condition is false, and the entry reports the stored times, 1700 and 12. With a full refresh the method returns false, the zero branch runs, and the entry reports ctime 0, ptime 0 and mvs "7". Created through the old constructor, the same request still reports 1700 and 12. For a module at "2" with a config saved under "1", the entry is 0, 0 and "2" both today and afterwards, whichever constructor is used.

The version sent on a full refresh needs no special care. The zero branch sends the module's version code, and when the versions match that is the same text as the config's own version. When nothing is cached the loop has no config to ask about, so the flag makes no difference there. One thing to check is that the base constructor does not build the body itself, because the field is assigned only after super returns; that is probably so, since a request body is normally asked for when sending.

The header comment says entries carry their stored times, so it has to mention the full refresh, and so does the comment above the condition. A test should cache one config at the module's current version and compare the two constructors: stored times from the old one, zero times and an unchanged version from the new one with true. A second case with a mismatched version should give identical entries either way, and passing false explicitly should match the old constructor.

@@ -2,7 +2,8 @@
  * Builds the HTTP request that asks the server for a module's latest configuration. The body is
  * JSON from a RequestConfigDto: common fields filled by ContextProvider, a group letter chosen by
  * module type, the module's version code, and one entry per locally cached config with its stored
- * times and version. createRequest picks the FNK or the plain config URL. The reply goes to a
+ * times and version. A full refresh sends zero times in those entries instead. createRequest
+ * picks the FNK or the plain config URL. The reply goes to a
  * ConfigResponseParser bound to the same module id. Module details come from ModuleIdManager's
  * cache, and without a cached entry no body is built.
  */
@@ -35,8 +36,23 @@
 
     public static final String TAG = RuleUtil.genTag(ConfigRequest.class);
 
+    /**
+     * 是否请求完整配置，为true时不上报本地缓存配置的时间
+     */
+    private final boolean fullRefresh;
+
     public ConfigRequest(String moduleId, @NonNull HttpCallback<List<ModuleConfig>> httpCallback) {
+        this(moduleId, false, httpCallback);
+    }
+
+    /**
+     * @param fullRefresh true to report cached configs as if nothing were stored for them, false
+     *                    to report their stored times when their version is current
+     */
+    public ConfigRequest(String moduleId, boolean fullRefresh,
+                         @NonNull HttpCallback<List<ModuleConfig>> httpCallback) {
         super(moduleId, null, httpCallback);
+        this.fullRefresh = fullRefresh;
     }
 
     /**
@@ -56,6 +72,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否上报本地缓存配置的时间
+     */
+    private boolean shouldSendStoredTimes(ModuleInfo moduleInfo, ModuleConfig config) {
+        // The caller does not trust the local copy, so its times must not limit the reply.
+        if (fullRefresh) {
+            return false;
+        }
+        // Times stored under another version say nothing about the current one.
+        return TextUtils.equals(moduleInfo.getVersionCode(), config.getVersion());
     }
 
     /**
@@ -126,11 +154,11 @@
             for (int i = 0; i < moduleConfigs.size(); i++) {
                 final ModuleConfig config = moduleConfigs.get(i);
                 RequestConfigDto.RequestModuleDto moduleDto = new RequestConfigDto.RequestModuleDto();
-                // When a cached config's version differs from the module's current version code,
-                // its stored times are not sent. Example: a module at version "2" with a config
-                // saved under "1" reports ctime 0, ptime 0, mvs "2", the same as a module with
-                // nothing cached.
-                if (!TextUtils.equals(moduleInfo.getVersionCode(), config.getVersion())) {
+                // On a full refresh, or when a cached config's version differs from the module's
+                // current version code, its stored times are not sent. Example: a module at
+                // version "2" with a config saved under "1" reports ctime 0, ptime 0, mvs "2",
+                // the same as a module with nothing cached.
+                if (!shouldSendStoredTimes(moduleInfo, config)) {
                     moduleDto.setCtime(0);
                     moduleDto.setPtime(0);
                     moduleDto.setMvs(moduleInfo.getVersionCode());
